The scene tests only ever open My Scenes with a scene that is stopped, so nothing checks that the run toggle shows a scene the server already reports as running. Add a case where a running scene opens with its toggle on, and stopping it from there updates the server.

As far as I can tell, the run-state coverage is a single test, startThenStopFlipsTheRunStateOnTheServer. Its scene is freshly adopted and so begins stopped. It clicks the toggle to start the scene, then clicks again and waits until the toggle is unchecked and scene.runStatus is 0. In every path the toggle starts unchecked. So if the list ignored the run state in the server's reply and always drew scenes as stopped, that test would still pass. The gap is the first load showing a state that the app did not set itself.

The new case adopts the sleep scene, sets scene.runStatus to 1 on the server, then opens My Scenes. Right after the list shows its one row, the toggle should already be checked. Clicking it once should uncheck it after the server replies, and runStatus should go back to 0. The run state is set inside synchronized (server), the same way adoptSleepScene renames the lamp, so the write cannot interleave with the server's own handling. I set the field directly instead of starting the scene through the UI first. Starting it through the UI would only repeat the existing test and would not show that the screen reads the state on load.

Opening My Scenes takes three lines in each of these tests: start UserSceneActivity with MyScene true, find R.id.list, and wait for a count of 1. I am adding an openMyScenes helper that returns the list so the new case stays short. I am not rewriting the existing tests to use it, because one of them also needs the activity itself, to read the Intent it started.

Example: with runStatus left at 0, which is the situation startThenStop covers, the toggle opens unchecked. With runStatus set to 1 before opening, the new case expects isChecked() to be true straight after the list loads, before any click. After one click it expects the toggle to be unchecked and runStatus 0. The stop wait reuses TestCloud.waitUntil, because the server's reply arrives asynchronously.

@@ -149,6 +149,22 @@
     }
 
     @Test
+    public void aSceneAlreadyRunningOnTheServerOpensChecked() throws Exception {
+        Scenes.UserScene scene = adoptSleepScene();
+        // The run state is set under the server's monitor, as adoptSleepScene does for the lamp name.
+        synchronized (server) {
+            scene.runStatus = 1;
+        }
+        ToggleButton toggle = (ToggleButton) row(openMyScenes(), 0).findViewById(R.id.togglebtn);
+        // The first load takes the run state from the server, so the toggle starts checked.
+        assertTrue(toggle.isChecked());
+
+        toggle.performClick();
+        TestCloud.waitUntil("stopped", () -> !toggle.isChecked());
+        assertEquals(0, scene.runStatus);
+    }
+
+    @Test
     public void detailsListTheActionsAndConditionsOfTheScene() throws Exception {
         Scenes.UserScene scene = adoptSleepScene();
         UserSceneActivity mine = start(UserSceneActivity.class, new Intent().putExtra("MyScene", true));
@@ -276,6 +292,14 @@
         });
     }
 
+    /** Opens UserSceneActivity on the user's own scenes and waits until it lists the one adopted scene. */
+    private static ListView openMyScenes() {
+        UserSceneActivity mine = start(UserSceneActivity.class, new Intent().putExtra("MyScene", true));
+        ListView list = (ListView) mine.findViewById(R.id.list);
+        TestCloud.waitUntil("my scenes", () -> list.getAdapter().getCount() == 1);
+        return list;
+    }
+
     private static View row(ListView list, int position) {
         // populateItems makes the ListView create its child views, which a list that has never
         // been laid out does not have.
